Photos picked for cropping often come from the camera, which stores the pixels in sensor order and records the real orientation separately, in the EXIF data or in the media store. The decode thread for the crop screen ignores that orientation, so a portrait photo shows up lying on its side and the user crops a sideways image. The sample size is also worked out from the unrotated dimensions, so it can be coarser than the screen needs. Images should appear upright on the crop screen, with the loading resolution based on how the image will actually be shown.

Today `run()` decodes the bounds of `activity.sourceUri` and takes `options.outHeight` and `options.outWidth` as the source size. It picks a power-of-two `sampleSize` by halving until both sides fit within 1.5 times the view size, then decodes the image and passes it through `BitmapUtils.scaleToWidth` to reach `desWidth`. Nothing in this path looks at orientation. `BitmapFactory` returns pixels as they are stored and never applies the EXIF orientation tag, so a phone photo taken in portrait, which is usually stored as a landscape buffer tagged "rotate 90", arrives at the handler sideways.

The fault has two parts. The displayed bitmap has the wrong orientation. The sampling maths is also off, because a 90° or 270° image has its height and width swapped compared with how it will be shown. I want the thread to find the rotation first, use the displayed dimensions for the sample size, rotate the decoded bitmap, and only then scale it to width. Scaling last is important: `scaleToWidth` probably keeps the aspect ratio, so the width it targets has to be the width of the upright image.

For the rotation source I follow the URI scheme. For `content` URIs I query the `MediaStore.Images.ImageColumns.ORIENTATION` column through the same content resolver that already opens the stream. Gallery and camera providers fill in that column, and it already holds degrees. For `file` URIs, or a URI with no scheme, I read the file path with `android.media.ExifInterface` and map `ORIENTATION_ROTATE_90/180/270` to degrees. Any other scheme gets 0. I considered reading EXIF straight from a second `openInputStream`, because the code already opens the stream twice. The stream constructor of `ExifInterface` is only available on newer platform versions, though, while the path constructor and the media store column work everywhere. I also don't want to add a support library dependency to this file.

Many providers have no orientation column, for example document providers and some file managers. Depending on the provider, the query can return null, return a cursor without the column, or throw `IllegalArgumentException` for the unknown projection. So the media store lookup checks `getColumnIndex` against a negative index, catches `Exception` the same way `run()` already does, always closes the cursor in `finally`, and falls back to 0. Only 90, 180 and 270 are accepted. Any other stored value counts as no rotation, so a strange value can never produce a tilted bitmap. The EXIF path catches `IOException` and also returns 0. In every failure case the behaviour is the same as today.

Once the bounds are known and logged, I read the rotation and swap `sourceWidth` and `sourceHeight` when it is 90 or 270. The "origin width" log still reports the stored size, and a new log line records the rotation. Both help when looking into a bad crop. The sample size loop itself stays as it is. It only gets the corrected inputs.

Here is an example with a stored 4000×3000 buffer tagged rotate 90 and a 1080×1920 view. At present `sourceHeight` is 3000 and `sourceWidth` is 4000. With `sampleSize` 1, 3000 is greater than 2880, so it doubles to 2. With 2, the height is 1500, which is not over 2880, but the width is 2000, which is greater than 1620, so it doubles to 4. That gives a 1000×750 decode, which is scaled to about 1080×810 and shown sideways. After the change the inputs are 3000 wide and 4000 high. With 1, 4000 is greater than 2880, so it becomes 2. With 2, 2000 is not over 2880 and 1500 is not over 1620, so it stops. The decode is 2000×1500, the rotation makes it 1500×2000, and scaling to width gives 1080×1440. The result is upright and sharper. For an untagged 1080×1920 image both versions give `sampleSize` 1 and identical output, because the rotation is 0 and the new branch is skipped.

The rotation itself uses `Bitmap.createBitmap` with a `Matrix` rotated by the degrees, with filtering enabled. If that returns a new bitmap, I recycle the decoded one and continue with the rotated copy. `bitmap = hugeBitmap` then points at the upright image, and the existing scale-and-recycle block works unchanged. For the moment of rotation two full-size bitmaps are in memory at once. For the example above that is about 12 MB each in ARGB_8888. The rotation helper therefore catches `OutOfMemoryError` and returns the source. A sideways image is better than losing the whole decode, and because `catch (Exception e)` in `run()` does not catch errors, an OOM there would otherwise escape the thread.

The caller contract does not change. `CropImageActivity` still builds the thread with `(this, size)` and starts it, and the handler still receives message 1 with a `Bitmap` or null. The new helpers are private to this class and only use the activity's content resolver, which the thread already relies on. I need imports for `Cursor`, `Matrix`, `ExifInterface`, `Uri`, `MediaStore` and `IOException`.

Tests should cover a file URI with EXIF rotate 90: the bitmap sent to the handler must be taller than it is wide and `desWidth` wide. A content URI whose provider reports orientation 270 should behave the same way, and one reporting 180 should keep its proportions but come out flipped. A provider without the orientation column must decode exactly as before, without throwing. The sample size check should use the 4000×3000 example and expect 2 instead of 4.

@@ -1,11 +1,17 @@
 package cn.veldero.trip.activity;
 
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.net.Uri;
 import android.os.Message;
+import android.provider.MediaStore;
 
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import cn.welrevo.utils.BitmapUtils;
@@ -48,6 +54,15 @@
             int desWidth = size.getWidth(); // 由于是原比例加载，因此高度无需关心
 
             LogUtils.logDebug("origin width:" + sourceWidth + "   height:" + sourceHeight);
+
+            // 读取拍摄方向，旋转90/270度时宽高互换
+            int rotation = readRotation(activity.sourceUri);
+            LogUtils.logDebug("rotation:" + rotation);
+            if (rotation == 90 || rotation == 270) {
+                int tmp = sourceWidth;
+                sourceWidth = sourceHeight;
+                sourceHeight = tmp;
+            }
             // 计算缩放比例
             int sampleSize = 1;
             if (sourceHeight > desHeight || sourceWidth > desWidth) {
@@ -65,6 +80,15 @@
             is = activity.getContentResolver().openInputStream(activity.sourceUri);
 
             hugeBitmap = BitmapFactory.decodeStream(is, null, options);
+
+            // 按拍摄方向旋转
+            if (hugeBitmap != null && rotation != 0) {
+                Bitmap rotated = rotate(hugeBitmap, rotation);
+                if (rotated != hugeBitmap) {
+                    hugeBitmap.recycle();
+                    hugeBitmap = rotated;
+                }
+            }
             bitmap = hugeBitmap;
 
             // 按宽度缩放
@@ -92,4 +116,73 @@
         }
     }
 
+    private int readRotation(Uri uri) {
+        String scheme = uri.getScheme();
+        if ("content".equals(scheme)) {
+            return readMediaStoreRotation(uri);
+        }
+        if (scheme == null || "file".equals(scheme)) {
+            return readExifRotation(uri.getPath());
+        }
+        return 0;
+    }
+
+    private int readMediaStoreRotation(Uri uri) {
+        Cursor cursor = null;
+        try {
+            String[] projection = {MediaStore.Images.ImageColumns.ORIENTATION};
+            cursor = activity.getContentResolver().query(uri, projection, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+                if (index >= 0) {
+                    int degrees = cursor.getInt(index);
+                    if (degrees == 90 || degrees == 180 || degrees == 270) {
+                        return degrees;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
+    private static int readExifRotation(String path) {
+        if (path == null) {
+            return 0;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static Bitmap rotate(Bitmap source, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return source;
+        }
+    }
+
 }
